The start screen carries on with its sequence even when it is not in front. If the user has opened the splash ad's page, or pressed Home, it still starts the update check and opens the game, over another screen or from the background.

The splash ad, the update check and the game should wait until the user is back on the start screen. An ad that loads after the screen has moved on should not appear, and a start screen the user has closed should not open the game. If the system recreates the screen after the ad, it should continue without a second ad where that progress was saved.

At present nothing in the start screen's sequence asks whether the screen is in front. onAdLoaded calls adWorker?.show directly, the end of next() calls checkUpdate directly, and the checkUpdate callback calls showChatH5Activity() and finish() directly. onResume and onPause only forward to AppUpdateManager, so the activity keeps no record of its own foreground state.

That matters because next() is not driven by the user alone. SplashRunnable also calls it through TransferActivity.splashing, probably when the splash time is up. That call can come while the user is reading the page behind the ad or is on the home screen. The update check takes time as well, so its callback can arrive after the user has gone elsewhere.

Suppose the user taps the ad, its page covers the start screen, and next() is then called. Under the present lines checkUpdate runs at once, and with no update the callback opens the game on top of the page being read and finishes the start screen. From the home screen it can be worse: recent Android versions may block an activity start from the background, and since finish() still runs, the user could return to nothing.

I want each step to be taken only while the activity is resumed, and otherwise to wait for onResume. The steps are a short fixed sequence: show the loaded ad, check for an update, open the game. I model them as a private enum and send all three through one function, take(). It records the step, and when inFront is false it sets stepHeld and returns. onResume then takes the held step.

A simpler choice would be a held lambda, run on resume. It covers the waiting, but a lambda cannot go into a Bundle, and a screen waiting in the background is exactly the one the system may destroy. An enum name can be saved, so one field serves both needs. Skipping next() while paused would be worse still, because nothing guarantees a second call and the start screen could stay there for good.

With the new lines, the same example runs differently. When next() reaches take(Step.CHECK_UPDATE) with inFront false, step becomes CHECK_UPDATE, stepHeld becomes true, and nothing else happens. When the user closes the ad's page, onResume sets inFront to true and takes the step, so checkUpdate runs then. Its callback goes on to OPEN_GAME, which opens the game if the screen is still in front.

One slot for the held step is enough, because a later step replaces an earlier one. If an ad loads behind the home screen, SHOW_AD is held; if next() is then called, CHECK_UPDATE overwrites it and the stale ad is never shown. The reverse order needs a guard, since an ad that loads late would otherwise overwrite CHECK_UPDATE. onAdLoaded therefore takes SHOW_AD only while splashing is still this activity. This relies on next() clearing splashing when it moves on, which its opening check against splashing suggests.

The branch of next() that calls finish() and returns, probably the one for a start screen shown on its own, can stay immediate. Finishing a covered activity does not bring anything to the front, so waiting would only make the start screen flash up on return. The KDoc of next() should state this difference, because its current text describes both ways out.

Recreation needs its own handling. If a screen is recreated during the update check today, onCreate sees that the policy is accepted and calls showSplashAd() again, so the user gets a second ad. With the new lines the Bundle holds "CHECK_UPDATE", onCreate finds that step and takes it, and the step waits for onResume. A saved SHOW_AD still leads to a fresh splash, because the loaded ad belonged to the destroyed activity. An unknown or missing name gives null and follows the ordinary path.

This has a limit. onSaveInstanceState may run before the splash time is up, and a step reached after that is not in the Bundle. A screen destroyed in that state shows its splash again, which is what happens now, so it is no worse than before. Checking for the policy first also means that a saved step can never bypass the agreement.

The callback of a destroyed activity must not open the game, or a recreated screen and its predecessor could both do so. This follows from the same rule: onPause sets inFront to false, a destroyed activity is never resumed, and so its OPEN_GAME is held and never taken. It also covers a user who presses Back during the check and whom the present callback would still send into the game. I wrap the callback in runOnUiThread because I still have to check which thread checkUpdate answers on, and the new fields should only be touched on the main thread.

The order inside onResume matters slightly. inFront has to be true before AppUpdateManager's resume() runs, in case that call ends the update dialog and invokes the callback straight away. The held step comes after resume(), so a delayed check starts with the manager already resumed. AppContext also builds an intent for this activity, and it still has to be checked that it does not open a second start screen over one holding a step.

A test should call next() while the activity is paused and assert that checkUpdate is not called until it resumes, and then only once. It should deliver the update callback while paused, and again after destruction, expecting the game to open on resume in the first case and never in the second. Further cases are an ad that loads after next(), which must not be shown, a pause and resume during a visible ad, which must not show it twice, and recreation with CHECK_UPDATE saved, which must not load an ad.

@@ -19,20 +19,28 @@
  * The start screen. Until the privacy agreement is accepted it asks for it; then it shows the splash ad,
  * checks for an app update (offering it in a dialog) and opens the Lucky SDK's H5 game. Opened again
  * with "justShowStart" after the app spent 10 s in the background, it shows the splash ad only and
- * returns to the screen below.
+ * returns to the screen below. The ad, the update check and the game wait while the start screen is not
+ * in front, until the user is back on it.
  */
 class TransferActivity : Activity() {
     private var justShowStart = false
     private var adWorker: AdWorker? = null
+    private var inFront = false
+
+    /** The step last reached; [stepHeld] while it still waits for the start screen to be in front. */
+    private var step: Step? = null
+    private var stepHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer)
         justShowStart = intent.getBooleanExtra("justShowStart", false)
-        if (AppContext.isAgreePolicy) {
-            showSplashAd()
-        } else {
-            showAgreement()
+        val savedStep = Step.values().find { it.name == savedInstanceState?.getString(STATE_STEP) }
+        when {
+            !AppContext.isAgreePolicy -> showAgreement()
+            // Recreated by the system with the splash ad already done with: no second ad.
+            savedStep != null && savedStep != Step.SHOW_AD -> take(savedStep)
+            else -> showSplashAd()
         }
     }
 
@@ -55,7 +63,10 @@
         params.bannerContainer = findViewById(R.id.fl_splash_container)
         adWorker = AdWorker(this, SceneAdRequest(SPLASH_AD_POSITION), params, object : AdListenerAdapter() {
             override fun onAdLoaded() {
-                adWorker?.show(this@TransferActivity)
+                // An ad that loads after the screen has moved on is no longer shown.
+                if (splashing === this@TransferActivity) {
+                    take(Step.SHOW_AD)
+                }
             }
 
             override fun onAdFailed(msg: String?) {
@@ -76,7 +87,8 @@
     /**
      * Leaves the start screen once the splash ad is done with (or its time is up): on to the game after
      * the update check (with no update, or once its dialog is closed), or, when only the start screen was
-     * asked for, back to where the user was.
+     * asked for, back to where the user was. The way to the game waits while the start screen is not in
+     * front; the way back does not.
      */
     fun next() {
         if (splashing !== this) {
@@ -87,21 +99,49 @@
             finish()
             return
         }
-        AppUpdateManager.getInstance().checkUpdate(this) {
-            LuckySdk.showChatH5Activity()
-            finish()
+        take(Step.CHECK_UPDATE)
+    }
+
+    /** Takes the step now if the start screen is in front, otherwise when it is resumed. */
+    private fun take(due: Step) {
+        step = due
+        stepHeld = !inFront
+        if (stepHeld) {
+            return
+        }
+        when (due) {
+            Step.SHOW_AD -> adWorker?.show(this)
+            Step.CHECK_UPDATE -> AppUpdateManager.getInstance().checkUpdate(this) {
+                // A screen destroyed in the meantime is never resumed, so it does not open the game.
+                runOnUiThread { take(Step.OPEN_GAME) }
+            }
+            Step.OPEN_GAME -> {
+                LuckySdk.showChatH5Activity()
+                finish()
+            }
         }
     }
 
     // The update dialog installs again on return from an installer left without installing.
     override fun onResume() {
         super.onResume()
+        inFront = true
         AppUpdateManager.getInstance().resume()
+        if (stepHeld) {
+            step?.let { take(it) }
+        }
     }
 
     override fun onPause() {
+        inFront = false
         AppUpdateManager.getInstance().pause()
         super.onPause()
+    }
+
+    // Lets a recreated start screen go on from the step it had reached.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step?.name)
     }
 
     override fun onDestroy() {
@@ -112,8 +152,21 @@
         super.onDestroy()
     }
 
+    /** What the start screen does in turn once the agreement is accepted and the ad requested. */
+    private enum class Step {
+        /** Show the splash ad that has loaded. */
+        SHOW_AD,
+
+        /** Check for an app update, offering it if there is one. */
+        CHECK_UPDATE,
+
+        /** Open the game and close the start screen. */
+        OPEN_GAME
+    }
+
     companion object {
         private const val SPLASH_AD_POSITION = "20001"
+        private const val STATE_STEP = "step"
 
         /** The start screen waiting on its splash ad, if any. */
         var splashing: TransferActivity? = null
